Cached file names are built from whatever follows the last dot in the URL. With query parameters, or no extension at all, that text can contain slashes and point outside the intended cache file, and a document URL with no dot crashes the load. Any http URL should give a single plain file name in its folder, with names for ordinary URLs unchanged so existing cached copies stay valid.

Both load methods take the suffix as everything after the last dot of the whole URL and append it to the MD5 of that URL. This only works when the URL happens to end in its extension. The MD5 part is always safe as a name, but the suffix is raw URL text, and the result is joined to the cache directory as if it were one file name. A slash in the suffix therefore turns the name into a nested path, and the download to it probably fails because nothing here prepares those subfolders.

Take a document URL ending in report.pdf?sign=ab/cd. Today the suffix is ".pdf?sign=ab/cd", so the target is a file cd inside a folder whose name ends in ".pdf?sign=ab". With the new rule the suffix is ".pdf". Now take a URL whose only dot is in its host, ending in .net/files/report. Today the suffix is ".net/files/report", which is two levels of folders; it becomes empty and the name is just the MD5. If there is no dot at all, lastIndexOf gives -1: the document method calls substring with a start of -1 and throws, while the Excel method starts at 0 and uses the entire URL as its suffix. Both should end up with an empty suffix.

I still start from the last dot and read forward from there. A slash means the dot belongs to the host or a folder, so there is no suffix; a question mark, hash or ampersand ends it. The more obvious route is to drop the query first and look only at the path, but that would change names that work now: a URL ending in get?file=a.pdf yields ".pdf" today, and callers may depend on that extension to open the file. Reading from the last dot keeps it. The cost is that a dotted parameter such as v=1.2 still yields ".2", exactly as it does now, which is an odd extension but a valid single name.

The two methods differ in one detail that has to survive. Document names include the dot and Excel names do not, so a spreadsheet is stored as the hash directly followed by xls. Adding the dot there would orphan every spreadsheet already cached, so the Excel side strips it from the shared result. ShowExcel4SkillActivity checks that the path contains the MD5 of the URL, and that part of the name is untouched. Files stored earlier under a suffix with parameters in it will no longer match and will be fetched once more.

Tests should pin the plain cases first: .pdf for documents and xls without a dot for spreadsheets. After that come a query containing a slash, a file name inside a parameter followed by another parameter, a dot only in the host, and no dot at all, each for both kinds of file. In every case the resulting name must contain no separator.

@@ -69,7 +69,7 @@
         }
 
         String directory = getCachePath(context, "excel");
-        String suffix = url.substring(url.lastIndexOf(".") + 1, url.length());       //获取文件后缀
+        String suffix = getSuffix(url).replace(".", "");       //获取文件后缀，不包含"."
 
         String fileName = md5(url) + suffix;     //URL md5加密做文件名
         File file = new File(directory + File.separator + fileName);
@@ -124,7 +124,7 @@
         }
 
         String directory = getCachePath(context, "document");
-        String suffix = url.substring(url.lastIndexOf("."), url.length());  // 获取文件后缀。包含"." 如：.pdf、.png等
+        String suffix = getSuffix(url);  // 获取文件后缀。包含"." 如：.pdf、.png等
 
         String fileName = md5(url) + suffix;
         // Unlike loadExcel, a document counts as cached whenever its file exists, whatever its
@@ -304,6 +304,29 @@
         return m;
     }
 
+    /**
+     * 获取URL的文件后缀，包含"."；没有后缀时返回空字符串
+     */
+    private static String getSuffix(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        for (int i = dot + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // A slash after the last dot means the dot belongs to the host or to a folder, so the
+            // URL has no suffix.
+            if (c == '/') {
+                return "";
+            }
+            // Parameters and fragments are not part of the suffix.
+            if (c == '?' || c == '#' || c == '&') {
+                return url.substring(dot, i);
+            }
+        }
+        return url.substring(dot);
+    }
+
     private static String toHexString(byte[] keyData) {
         StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < keyData.length; i++) {
